The chevron on second-level rows can end up pointing the wrong way. If a row is rebound while its chevron is still turning after a tap, the unfinished turn keeps running and leaves the chevron at the old angle, so a collapsed row can look expanded. A rebind also starts from the opposite angle before settling, and a second tap in the middle of a turn makes the chevron jump. After a rebind the chevron should match the row's expanded state at once and stay there, and a quick second tap should reverse the turn smoothly. An undisturbed tap should still take 300 ms.

The chevron has two ways of moving today, and both go through rotateChevron. A toggle asks for a turn of 300 ms and a rebind asks for one of 1 ms. Each call builds a fresh ObjectAnimator on the rotation of the same view, starts it and forgets it. No reference survives the call, so a later call has no means of stopping an earlier one, and nothing prevents two animators from writing the same property at once.

That matters most when a rebind lands inside a toggle. Suppose a row is tapped to expand and, 150 ms later, its views are bound to a collapsed item. The rebind calls rotateChevron with false and 1 ms, so its animator goes from 90 to 0 and is finished almost immediately. The earlier animator still has half its time left, continues from about 45 degrees and finishes at 90. The row is collapsed, its chevron says expanded, and it stays that way until something else turns it. The short duration is what makes the snap lose: the animation that ends last decides the resting angle.

The fixed start angles cause two smaller faults. The start value is applied first, so binding a collapsed row puts its chevron at 90 before it reaches 0, and binding an expanded row puts it at 0 before it reaches 90. Even with no toggle in progress, a rebind therefore passes through exactly the wrong angle and may show it for a frame. Likewise, a second tap 150 ms into an expanding turn finds the chevron near 45 degrees, but the new animator begins at 90, so the chevron leaps forward before it turns back.

I want the row to remember its turn. A nullable property holds the last animator started, and both paths cancel it before they touch the rotation. Cancelling leaves the view at whatever angle it has reached, unlike ending the animator, which would jump to the final value. Cancelling one that has already finished does nothing, so I need neither a listener to clear the property nor a check on whether the turn is still running.

For the rebind I drop animation altogether and assign the rotation directly. I could keep the 1 ms animator and merely cancel the older one, which would cure the wrong resting angle, but it would still begin at the opposite angle. A rebind describes a state and not a movement, so a plain assignment fits it better. In the example above the running turn is cancelled at about 45 degrees, the rotation becomes 0, and nothing is left that could move it again.

For the toggle I start from the view's current rotation and finish at the resting angle for the new state. A chevron resting at 0 that is told to expand goes from 0 to 90 in 300 ms, just as now. The second tap at the halfway point goes from about 45 to 0 with no leap. That shorter turn still takes 300 ms; scaling the time to the remaining angle is possible, but it adds arithmetic for little gain and the present timing is what a tap is expected to have. Auto-cancel on ObjectAnimator is another option for overlapping turns, but it only acts when another animator starts, so it would not help once the rebind assigns the angle itself.

With the rebind no longer animating, the duration has only one value, so the parameter goes away and 300 ms lives where the animator is built. The resting angles, 90 for expanded and 0 for collapsed, are needed by both paths, so they belong in one small helper that cannot drift apart. Only private members change shape; ITEM_LEVEL_2 still maps to a plain Level2ExpandableAdapterItem() with no arguments. The header comment and the Russian comment on the rebind helper both speak of an almost instant animation, so they have to be reworded.

There are a few edges to respect. If the chevron view is not bound yet, the toggle should simply return and the rebind's safe call should skip the assignment, in line with how the nullable views are meant to work. A toggle that asks for the state the chevron already shows no longer swings through the full quarter turn; it stays put, which I consider correct. One thing still has to be checked: if expanding a row also rebinds that same row, the rebind will now cut its turn short and go straight to the final angle. The resting position is right either way, but the movement would be lost.

A test should control the animation clock. It should toggle to expanded, advance 150 ms, rebind as collapsed, and expect a rotation of 0 both immediately and after another 300 ms. The mirrored case should give 90. A second toggle at 150 ms should not change the angle at the moment it starts and should finish at the opposite resting angle, while an undisturbed toggle should still run from 0 to 90 over 300 ms.

@@ -1,9 +1,9 @@
 /*
  * Renders a second-level row of the expandable list with a title and a chevron. It follows the
  * same flow as the top-level row: a tap toggles expansion through the base class,
- * onExpansionToggled rotates the chevron over 300 ms, and each rebind snaps it to the stored
- * expanded state in 1 ms. Unlike the top level, it always shows the chevron and has no selection
- * callback.
+ * onExpansionToggled turns the chevron over 300 ms from the angle it has, and each rebind stops
+ * an unfinished turn and puts the chevron at the angle of the stored expanded state at once.
+ * Unlike the top level, it always shows the chevron and has no selection callback.
  */
 package lorlezo.b2b.ui.view.expandable
 
@@ -24,6 +24,12 @@
     private var text: TextView? = null
     private var chevron: ImageView? = null
 
+    /**
+     * The last chevron turn that was started. It may still be running, so it is cancelled before
+     * anything else sets the rotation.
+     */
+    private var chevronTurn: ObjectAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.item_expandable_level_2
     }
@@ -38,7 +44,7 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
 
-        rotateChevron(expanded, 300L)
+        rotateChevron(expanded)
 
     }
 
@@ -48,35 +54,38 @@
     }
 
     /**
-     * Сбрасывает и заново задаёт иконку стрелки, затем поворачивает её
-     * в нужное положение почти без анимации.
+     * Сбрасывает и заново задаёт иконку стрелки, останавливает незавершённый
+     * поворот и сразу ставит её в нужное положение без анимации.
      */
     private fun onSetChevron(expanded: Boolean) {
 
         chevron?.setImageResource(0)
         chevron?.setImageResource(R.drawable.chevron_blue)
 
-        rotateChevron(expanded, 1L)
+        chevronTurn?.cancel()
+        chevron?.rotation = getRestingDegree(expanded)
 
     }
 
-    private fun rotateChevron(expanded: Boolean, animationDuration: Long) {
-        val startDegree: Float
-        val endDegree: Float
+    private fun getRestingDegree(expanded: Boolean): Float {
+        return if (expanded) 90.0f else 0.0f
+    }
 
-        // Expanded runs 0 to 90 degrees and collapsed runs 90 to 0. The start angle is applied
-        // first, so each turn covers the full 90 degrees.
-        if (expanded) {
-            startDegree = 0.0f
-            endDegree = 90.0f
-        } else {
-            startDegree = 90.0f
-            endDegree = 0.0f
-        }
+    /**
+     * Turns the chevron from its current angle, so a tap in the middle of a turn reverses it
+     * without a jump.
+     */
+    private fun rotateChevron(expanded: Boolean) {
+        val view = chevron ?: return
 
-        val animator = ObjectAnimator.ofFloat(chevron, View.ROTATION, startDegree, endDegree)
-        animator.duration = animationDuration
+        // Two running turns would both write the rotation, and the last to finish would win.
+        chevronTurn?.cancel()
+
+        val endDegree = getRestingDegree(expanded)
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, endDegree)
+        animator.duration = 300L
         animator.start()
+        chevronTurn = animator
     }
     override fun onUpdateViews(model: Any, position: Int) {
         super.onUpdateViews(model, position)
